Callers of the rule-hit and location-restriction branches of ReceiverDispatcher cannot tell what a call achieved. The rule-hit branch returns Unit whether it updated RuleCache, ignored the answer or failed to parse the body. The location branch returns true whether the restriction call worked, failed or was deferred by a parent unlock. The differences reach the log at best, so a caller cannot decide to retry or to show the real state. Let a caller optionally learn, per call, whether the request was applied, skipped, deferred or failed. Return values, log lines and existing construction calls must stay as they are.

Two of the synchronous branches in ReceiverDispatcher do work whose result matters, and both hide it. Kind 12 takes a rule id and a response body and always ends in Unit. Kind 13 takes a Context and a Boolean and returns false only when the app is not device owner. The comment in kind 13 already admits the weakness: true means that the device-owner path ran, not that the restriction changed. A caller that wants to try again later, or to show the real state, has nothing to base that on except log text.

In kind 13, three different situations share the value true. The first is a request to restrict while ParentUnlockChecker.isParentUnlocked is true, which only logs outcome=deferred. The second is an addUserRestriction or clearUserRestriction call that succeeds. The third is the same call throwing, which runCatching turns into a warning. In kind 12, the parse sits in a runCatching that ends in getOrNull, so a malformed body becomes a null answer. It then fails the same condition as a well-formed answer that is not deduped, and that path logs nothing.

The most direct fix would be to return something richer, but I rule that out. The class is one Function2 for many callbacks, and its result is typed Any?, so the compiler would not flag a caller that casts the result of kind 13 to Boolean. Such a caller would simply break at run time. The same holds for anything that expects Unit from kind 12. The return values therefore have to stay, and the extra information needs another way out.

New kind numbers are no better. The else branch accepts every number outside 0 to 13, so any number I pick may already be in use for it. An optional constructor parameter avoids that problem. It is fixed at construction like receiver and kind, it defaults to null, and it goes last. AppColorCatalog builds its browser rule with ReceiverDispatcher(this, 0), and that call keeps compiling and behaves the same, because kind 0 never reports anything.

For the value passed to the callback I want a small enum with four entries: APPLIED, SKIPPED, DEFERRED and FAILED. That is enough to choose between doing nothing, waiting and retrying. I considered passing the Throwable along as well, but it would be null for three of the four outcomes, and the location branch already logs its message. I nest the enum as ReceiverDispatcher.Outcome, because a plain name such as Outcome at package level could easily collide with something else in app.blocking.

In kind 12 the only missing fact is why answer is null. A local flag named unreadable, set in an onFailure between the runCatching block and getOrNull, records that the parse threw. The existing condition on answer stays the single place that decides whether the cache is updated. Its body reports APPLIED after the existing log line. A new else reports FAILED when the flag is set and SKIPPED otherwise. A null or blank body never reaches the parser, so it counts as SKIPPED, and so does an answer without deduped or without an end time.

Take kind 12 with the body "not json". Today the JSONObject constructor throws, getOrNull gives null, the condition is false and the caller gets Unit. With the callback in place the caller still gets Unit, and the callback receives FAILED. With the body {"deduped":false} the parse succeeds, the condition is false because deduped is false, and the caller again gets Unit today. Afterwards the callback receives SKIPPED, so the two cases can finally be told apart.

Take kind 13 with restrict true, on a device owner with no parent unlock, where addUserRestriction throws a SecurityException. Today the branch logs outcome=failed and returns true, exactly the value it returns after a successful call. Afterwards it logs the same line, reports FAILED and still returns true. If the parent unlock is active instead, the result is again true, but the report is DEFERRED. If the app is not device owner, the result stays false and the report is SKIPPED.

APPLIED needs a careful definition. In kind 13 it means that the DevicePolicyManager call returned without throwing. I do not read the restriction back, so the description of the enum must not promise that the device state was checked. In kind 12 it means that the cache-updating path ran to its end, even if the times it wrote equal the ones already there.

The callback runs on the calling thread, before invoke returns, and after the matching log line. In kind 13 I call it from onSuccess and onFailure, which are outside the runCatching block. An exception thrown by the callback therefore reaches the caller and is not mistaken for a failed restriction call. I prefer that to swallowing it, since it would be a bug in the code that supplied the callback. A caller that passes nothing never meets this case.

The remaining kinds do not report. Most of them launch work and return before it finishes, so an outcome delivered at that moment would say only that something started. Reporting the end of that work is a different feature with questions of its own about cancellation and threads. The documentation of the parameter should say plainly that only kinds 12 and 13 use it. The file header and the comment about the meaning of true should point to it too.

Tests should pin down that each path calls the callback exactly once with the expected value. For kind 12 that means a deduped answer with an end time, an answer that is not deduped, a blank body and a malformed body. For kind 13 it means not owner, deferred, a successful call and a throwing call, each checked together with the unchanged return value. Clearing during a parent unlock deserves its own case, because the deferral requires restrict to be true, so the clear must go through and report APPLIED. One last test should build the dispatcher with two arguments and confirm that both branches still work.

@@ -4,6 +4,8 @@
  * the receiver's viewModelScope and return Unit before that work finishes. The rest run
  * synchronously: the browser test used by AppColorCatalog, a block-reason lookup, parsing a
  * rule-hit answer into RuleCache, and adding or clearing the location restriction as device owner.
+ * The last two return values that hide what was achieved, so they also report an Outcome to the
+ * optional onOutcome callback.
  */
 package app.blocking
 
@@ -38,8 +40,41 @@
 import java.time.Instant
 import kotlin.jvm.functions.Function2
 
-internal class ReceiverDispatcher(private val receiver: Any, private val kind: Int) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * [onOutcome] is used by kinds 12 (rule-hit answer) and 13 (location restriction) only; every other
+ * kind ignores it. It is called once per invoke, on the calling thread and before invoke returns.
+ * An exception it throws reaches the caller of invoke.
+ */
+internal class ReceiverDispatcher(
+    private val receiver: Any,
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : Function2<Any?, Any?, Any?> {
+    /** What a call of kind 12 or 13 came to. */
+    enum class Outcome {
+        /**
+         * Kind 12 updated RuleCache, or the policy call of kind 13 returned without throwing. The
+         * restriction is not read back.
+         */
+        APPLIED,
+
+        /**
+         * There was nothing to do: kind 12 got no body, or an answer that is not deduped or has no
+         * end time; kind 13 ran while the app is not device owner.
+         */
+        SKIPPED,
+
+        /** Kind 13 was asked to restrict during a parent unlock and left the restriction alone. */
+        DEFERRED,
+
+        /** Kind 12 could not parse the body, or the policy call of kind 13 threw. */
+        FAILED,
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val pkg = p1 as String
@@ -151,6 +186,9 @@
         12 -> {
             val ruleId = (p1 as Number).toLong()
             val body = p2 as String?
+            // Tells a body that failed to parse from an answer that needs no update; both leave
+            // the cache alone.
+            var unreadable = false
             val answer = if (body != null && !body.isBlank())
                 runCatching {
                     val json = JSONObject(body)
@@ -159,7 +197,7 @@
                         breakUntilMs = if (json.isNull("break_until")) null else json.optString("break_until").takeIf { it.isNotBlank() }?.let { HardModeConfig.parseIsoMillis(it) },
                         deduped = json.optBoolean("deduped", false),
                     )
-                }.getOrNull()
+                }.onFailure { unreadable = true }.getOrNull()
             else null
             // Only a deduped answer with an end time updates the cache.
             if (answer != null && answer.deduped && answer.breakUntilMs != null) {
@@ -178,6 +216,9 @@
                     }
                 }
                 Log.i("WelleRen.BreakLock", "action=break_hit_answer outcome=deduped rule_id=${ruleId} until_ms=${answer.breakUntilMs}")
+                report(Outcome.APPLIED)
+            } else {
+                report(if (unreadable) Outcome.FAILED else Outcome.SKIPPED)
             }
             Unit
         }
@@ -187,21 +228,30 @@
             // Returns false only when the app is not device owner.
             if (!DeviceOwnerPolicy.isDeviceOwner(ctx)) {
                 Log.v("WelleRen.DO", "action=location_restriction outcome=skip reason=not_owner disallow=$restrict")
+                report(Outcome.SKIPPED)
                 false
             } else if (restrict && ParentUnlockChecker.isParentUnlocked(ctx)) {
                 Log.i("WelleRen.DO", "action=location_restriction outcome=deferred reason=parent_unlock")
+                report(Outcome.DEFERRED)
                 true
             } else {
                 val dpm = DeviceOwnerPolicy.getDevicePolicyManager(ctx)
                 val admin = DeviceOwnerPolicy.getAdminComponent(ctx)
                 val label = "location_restriction_" + if (restrict) "add" else "clear"
                 // A failed call is logged and the branch still returns true, so true means the
-                // device-owner path ran, not that the restriction changed.
+                // device-owner path ran, not that the restriction changed. Callers that need the
+                // difference get it from onOutcome.
                 runCatching {
                     if (restrict) dpm.addUserRestriction(admin, android.os.UserManager.DISALLOW_CONFIG_LOCATION)
                     else dpm.clearUserRestriction(admin, android.os.UserManager.DISALLOW_CONFIG_LOCATION)
-                }.onSuccess { Log.v("WelleRen.DO", "action=$label outcome=ok") }
-                .onFailure { Log.w("WelleRen.DO", "action=$label outcome=failed error=${it.message}") }
+                }.onSuccess {
+                    Log.v("WelleRen.DO", "action=$label outcome=ok")
+                    report(Outcome.APPLIED)
+                }
+                .onFailure {
+                    Log.w("WelleRen.DO", "action=$label outcome=failed error=${it.message}")
+                    report(Outcome.FAILED)
+                }
                 true
             }
         }
